The player menu stays on screen indefinitely once it is opened during running playback. If the viewer opens it and then leaves the remote alone, the grid and banner keep covering the video until someone presses a key or taps an entry. The only timed logic today reopens the menu during a pause and never closes it. The menu should close by itself after a short period without interaction while the stream is actually playing. It should stay open while playback is paused, and any key press or touch should restart the wait.

Right now the menu has two ways to close. The first is show() acting as a toggle. The second is hide(), which onItemClick calls for most entries. Nothing closes it on a timer. onTick is the only periodic hook in the view, and it only ever calls show(). It does so when the player reports state 2, isPaused() is true, the activity allows the menu, the menu is not already showing, and more than 30 seconds have passed since lastShownTime. So a menu opened over running video stays until the user acts on it.

The fix fits in onTick. It already runs on every even frame, already reads the player state and pause flag, and already measures elapsed time against a TimeUtils.secondsToMillis threshold. A mirror check belongs next to the existing one: if the menu is showing and the stream is running and unpaused, close the menu once it has been idle long enough.

Measuring idle time from lastShownTime alone would be wrong. A viewer moving slowly through the grid with the D-pad would see it close under them 15 seconds after opening, even though they were using it the whole time. I also should not repurpose lastShownTime. The reopen rule depends on it meaning "when the menu was last shown", and changing that would alter how often the menu comes back during a pause. So I keep a separate timestamp, lastInteractionTime. show() sets it to the same instant as lastShownTime, and every key or touch event that reaches the open menu moves it forward.

To catch interaction, I override dispatchKeyEvent and dispatchTouchEvent on the view itself. The grid is a child of this FrameLayout and takes focus in show(), so remote key events pass through the parent's dispatchKeyEvent before the grid handles them. That covers D-pad moves as well as confirm presses. Touches on the grid or the banner area pass through dispatchTouchEvent the same way.

An OnItemSelectedListener on the grid would only see selection changes. It would miss a confirm press on the already selected entry and touches that do not change selection. Stamping in onItemClick would miss plain navigation. The dispatch overrides are the one place that sees all of it. Both only stamp when isShowing() is true, then call super so event handling is unchanged. A small private helper holds the stamp so the two overrides stay identical.

The running-stream condition copies the reopen check's style: getState() == 2 and !isPaused(). Requiring the same state 2 means the menu is not pulled away while the player is in some other state, probably buffering or failed. In those states the menu may be the viewer's way to switch channel or codec. Requiring that the player is not paused keeps the pause workflow intact. When the user pauses from the menu, onItemClick keeps the grid open and redraws it so the entry reads as resume. Closing it under a paused player would undo that on purpose. It would also fight the reopen rule, which exists to bring the menu back during pauses.

The two branches in onTick cannot trigger each other. The close branch needs !isPaused() and the reopen branch needs isPaused(), so on any single tick at most one applies. I still return right after hide(), which makes that plain to a reader. After an auto-close, the reopen branch only matters if playback is later paused. At that point lastShownTime is still the time the menu was opened, so the existing 30 second rule behaves exactly as it does after a manual close.

For the timeout I use a named constant, IDLE_HIDE_SECONDS = 15.0, passed through TimeUtils.secondsToMillis like the existing 30.0. Fifteen seconds is long enough to read the entries and the last-channel details, and short enough that a forgotten overlay clears quickly. I keep the reopen threshold as a literal because its value and meaning do not change here.

Here is an example under the present lines. The menu opens at t=0 over playing video, with the player in state 2 and not paused, and no key is pressed. At t=16000 ms onTick's only condition needs a paused player, so nothing happens, and the grid is still visible at t=60000 and beyond. Under the new lines, lastInteractionTime is 0 relative to the open. At the first even frame after t=15000 ms, idleInterval is above 15000, so onTick calls hide() and the grid, banner and adapter contents are cleared.

A second example: the viewer opens the menu at t=0 and presses down on the remote at t=10000. dispatchKeyEvent stamps lastInteractionTime at 10000. At t=16000 the idle interval is 6000, so the menu stays. It closes on the first even tick after t=25000, unless another key arrives first.

If the viewer pauses from the menu at t=5000, the click stamps the time. isPaused() then turns true, the close branch never fires, and the menu stays for as long as the pause lasts, as it does today.

For edge cases, lastInteractionTime starts at 0 like lastShownTime. It is only compared while isShowing() is true, and show() is what makes the grid visible, so it is always fresh by then. The exception would be a grid that starts visible from the layout itself. That is probably not the case, since hide() and show() fully manage its visibility, but it is worth checking the layout. While a popup from the parameters entry is open, the grid has already been hidden by onItemClick, so the close branch does not apply and cannot interfere with the popup. Events delivered while the menu is closed do not stamp anything, so ordinary key traffic over the player does no extra work beyond the isShowing() check.

Besides onTick and the two overrides, a few things need updating. I need imports for KeyEvent and MotionEvent. show() needs one line for the new stamp. I add the field and constant next to lastShownTime with comments saying what each means. The onTick comment describes onTick as doing one check, which becomes false, and the file header does not mention the idle close, so I update both to mention it.

A test should pin down four things. A showing menu over a running state-2 player closes once idle time passes 15 seconds and not before. A key or touch event while showing restarts that window. A paused player never triggers the close. A player in a state other than 2 does not trigger it either. It should also confirm that after an auto-close, the paused reopen still follows the 30 second rule measured from lastShownTime.

@@ -6,7 +6,8 @@
  * channel groups, and each one writes back to the player or to per-channel preferences.
  * setPlayback must run before show, onTick or any popup, because they all read the shared
  * PlaybackContext. hide() empties the adapter so the next show() rebuilds the list without
- * duplicates.
+ * duplicates. onTick also closes the menu when it is left untouched over running playback, so a
+ * forgotten overlay does not keep covering the video.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Rational;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +79,17 @@
      */
     private long lastShownTime;
 
+    /**
+     * Seconds the open menu may stay untouched over running playback before onTick closes it.
+     */
+    private static final double IDLE_HIDE_SECONDS = 15.0;
+
+    /**
+     * Time of the last key or touch event that reached the open menu, or of the show() that
+     * opened it. onTick compares it with IDLE_HIDE_SECONDS to close a forgotten menu.
+     */
+    private long lastInteractionTime;
+
     public PlayerLayerMenuView(Context context) {
         super(context);
         initViews();
@@ -139,6 +153,31 @@
     }
 
     /**
+     * Key events pass through this frame before the focused grid handles them, so every D-pad
+     * move or confirm press while the menu is open restarts the idle wait.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        markInteraction();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Touches on the grid or the banner area restart the idle wait the same way key events do.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        markInteraction();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void markInteraction() {
+        if (isShowing()) {
+            lastInteractionTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Acts as a toggle: calling it while the menu is open closes it instead. Otherwise it hides
      * the channel and details layers so only one overlay is visible, then adds entries in display
      * order.
@@ -150,6 +189,7 @@
         }
         Analytics.logEvent(null, "player", "menu");
         lastShownTime = System.currentTimeMillis();
+        lastInteractionTime = lastShownTime;
 
         boolean dummyMode = FeatureFlags.DummyMode.isEnabled();
         boolean isArchive = (playback.type == 1);
@@ -204,10 +244,21 @@
     }
 
     /**
-     * Runs its check only on even frame numbers, which halves the work per tick.
+     * Runs its checks only on even frame numbers, which halves the work per tick.
      */
     public void onTick(long frame) {
         if ((frame % 2) != 0) {
+            return;
+        }
+
+        // Close the menu when it has been left untouched over running playback. A paused player
+        // keeps it open, since the pause entry is what resumes playback, and other player states
+        // keep it open so the menu stays available while the stream is not playing normally.
+        boolean runningStream = playback.activity.player.getState() == 2
+                && !playback.activity.player.isPaused();
+        long idleInterval = System.currentTimeMillis() - lastInteractionTime;
+        if (runningStream && isShowing() && (idleInterval > TimeUtils.secondsToMillis(IDLE_HIDE_SECONDS))) {
+            hide();
             return;
         }
 
